After tapping the next button the screen shows a loading dialog, sends the binding request and then waits. It waits for either a device token in the HTTP reply or a binding message from the push service, and it waits with no upper bound. The request gets no error listener. If the network fails, or the device never reports back, the dialog stays up indefinitely and the user has no feedback or way out. A pending binding should give up after a fixed time and be treated like a failed binding. The remaining time should show on the next button. Further taps should be ignored while a binding is pending.

Today the next button does three things once both rows are checked. It shows the load dialog, lets `checkWifiAndConnect()` veto the tap, and then calls `requestBinding()`. From then on, the only ways out of the waiting state are the HTTP response and the receiver. The HTTP response either navigates to `SuccessActivity` or hides the dialog and toasts. The receiver handles `com.ypyt.pushservice.mqtt.binding` and goes to `SuccessActivity` or `YpErrorActivity`. The `VolleyRequests.sendGet` call passes only a `Response.Listener`, so a request that fails at the network level probably never calls back. If no push message arrives either, nothing ever hides the dialog.

The file already has the piece meant for this. `ConnectTimer` is a `CountDownTimer`, and `onDestroy` cancels it. But it is built with `super(0, 0)`, its `onTick` and `onFinish` are empty, and nothing ever assigns `timer`. It looks like a bound on the binding wait that was started and never finished. That makes it the natural place to put the timeout. Scheduling a separate `Handler` callback, or adding a Volley error listener, would leave the existing timer as dead weight. An error listener would also only cover the HTTP side and not a device that never reports on the push channel.

I give the timer real work. The no-argument constructor now counts down `BINDING_TIMEOUT_MILLIS`, one minute, in steps of `BINDING_TICK_MILLIS`, one second. I keep that constructor because it is the one already declared. I also add a two-argument constructor so the duration is not hard-wired into the class. Each tick writes the remaining whole seconds after the button's original caption. For that I store `nextButton.getText()` in `onCreate` as `nextButtonText`, which avoids a new string resource. I use the ceiling of the remaining milliseconds, so the first tick at about 59999 ms reads 60 and not 59. A tick at 1200 ms reads 2, which fits the idea of seconds still to go. With a caption of "Next", the button reads "Next (60s)" right after the tap.

When the countdown reaches zero without a result, `onFinish` clears `timer`, hides the load dialog and goes through the same failure path as an "error" binding message. That path is the `bing_read` toast, a start of `YpErrorActivity`, and `finish()`. To keep the receiver and the timeout from drifting apart, I move both outcomes into two small methods, `onBindingSucceeded(String)` and `onBindingFailed()`. Each first stops the countdown. The receiver then calls them in place of its inline intent code. The extras, target activities and toast text stay exactly as they are, so `SuccessActivity` still gets `deviceToken` with the message as its value. The HTTP success path also goes through `onBindingSucceeded`. It keeps its own `hideLoadDialog()` and its assignment of the `deviceToken` field just before navigating, so that field's documented meaning still holds.

Stopping is one method, `stopBindingTimer()`. It cancels and clears `timer`, then puts the original caption back on the button. It tolerates a null button or a null saved caption, because `onDestroy` calls it as well and should not depend on `onCreate` having got that far. `onDestroy` used to cancel the timer inline under its existing comment. It now calls this method, which does the same cancel plus the harmless caption restore.

The HTTP failure branch, `if (!result)`, hides the dialog and toasts today. It now also stops the countdown. Once the server has said no, the user is back in the idle state and can tap next again. A timer still running there would later throw them onto the error screen for a request that has already been answered. The toast content and order stay the same.

While a binding is pending, `timer` is non-null, and I use that as the "pending" signal rather than adding a second boolean that could fall out of step. The next button case now requires `timer == null` besides both rows being checked, so a second tap cannot fire a second request or restart the countdown. The two row cases break out early while pending. Unchecking a row mid-wait would otherwise restyle the button to gray while it still counts down, which misrepresents what is going on. The setting link stays usable during the wait. It only opens the help screen without finishing this one.

Order in the next button case matters. The countdown starts after the Wi-Fi check has passed and before `requestBinding()`. If the Wi-Fi check shows the settings dialog, no request goes out and no countdown starts, so the tap leaves nothing pending. Starting before the request means even a very quick response finds a timer to stop. `startBindingTimer()` stops any earlier timer first, so a stray leftover can never run alongside a new one.

Late results need care. Suppose the timeout fires and the activity finishes, and then the HTTP reply arrives with a token. The existing `!isFinishing()` guard skips navigation, as the comment there says, and nothing changes about that. If the late reply has no token, it still hides the dialog and toasts, as it does now. The call to `stopBindingTimer()` only resets a caption on a finishing screen. A late push message is ignored by the receiver's existing `isFinishing()` check. `onTick` and `onFinish` also return early when the activity is finishing, so a timer that somehow survives to that point does not touch views or start a second result screen.

Here is one example. Both rows are checked, the network is not reported as type 4, and the server never answers. Today the dialog spins until the user leaves the screen by hand. With the new lines, the button counts from 60 down, and after a minute the user sees the `bing_read` toast and lands on `YpErrorActivity`, as with an "error" binding message. Here is another. The server answers with a null `deviceToken` and message "x" after five seconds. Today the dialog hides and "x" shows, and the same happens with the new lines. In addition, the button caption goes back to "Next" and the rows and button accept taps again.

The class comment describes the activity as the click listener for both rows, the next button and the setting link, and that is still true. The `ConnectTimer` comment, which called it a zero-duration timer with no tick or finish work, is now false, so I rewrite it to describe the countdown. The comment on the next button case gains a note that a pending binding ignores the tap.

Nothing in the request itself changes. The map keys, the URL, the parameters and the receiver's filter all stay the same, so the server and the push service see the same traffic. The only caller I know of starts this activity with a plain intent, and that is unaffected.

A test should pin down a few behaviours. Tapping next with both rows checked and no Wi-Fi veto starts exactly one countdown, and a second tap sends no second request. Advancing the clock to the timeout leads to `YpErrorActivity` and the `bing_read` toast. A success broadcast or token response before the timeout cancels the timer and leads to `SuccessActivity` with the same extra. A tokenless response stops the countdown and restores the original button caption. Toggling a row while pending leaves both the row flag and the button style unchanged.

@@ -65,21 +65,50 @@
     private String ssid;
     private boolean receiverRegistered = false;
     /**
-     * A countdown timer with zero duration and no tick or finish work. onDestroy cancels it if one
-     * is set.
+     * Upper bound for waiting on a binding result after the next button is tapped, and the step at
+     * which the remaining seconds on the next button are refreshed.
+     */
+    private static final long BINDING_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long BINDING_TICK_MILLIS = 1000;
+    /**
+     * Caption of the next button as laid out, restored whenever a countdown stops.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * Counts down while a binding request is pending. Each tick shows the remaining whole seconds
+     * after the next button's caption. Reaching zero without a result is handled like a failed
+     * binding. onDestroy cancels it if one is set.
      */
     public class ConnectTimer extends CountDownTimer {
 
         protected ConnectTimer() {
-            super(0, 0);
+            this(BINDING_TIMEOUT_MILLIS, BINDING_TICK_MILLIS);
+        }
+
+        protected ConnectTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isFinishing() || nextButton == null) {
+                return;
+            }
+            // Rounded up, so 59999 ms reads 60 and 1200 ms reads 2.
+            long seconds = (millisUntilFinished + BINDING_TICK_MILLIS - 1) / BINDING_TICK_MILLIS;
+            nextButton.setText(nextButtonText + " (" + seconds + "s)");
         }
 
         @Override
         public void onFinish() {
+            timer = null;
+            if (isFinishing()) {
+                return;
+            }
+            // No token response and no binding message arrived in time.
+            hideLoadDialog();
+            onBindingFailed();
         }
     }
     private ConnectTimer timer;
@@ -92,6 +121,11 @@
         switch (view.getId()) {
             case R.id.select_line1:
             case R.id.iv_selected1:
+                // Rows keep their state while a binding request is pending, so the next button
+                // keeps its countdown and style.
+                if (timer != null) {
+                    break;
+                }
                 if (!lineOneChecked) {
                     selectIcon1.setSelected(true);
                     lineOneChecked = true;
@@ -115,6 +149,9 @@
                 break;
             case R.id.select_line2:
             case R.id.iv_selected2:
+                if (timer != null) {
+                    break;
+                }
                 if (!lineTwoChecked) {
                     selectIcon2.setSelected(true);
                     lineTwoChecked = true;
@@ -139,15 +176,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
-                if (lineOneChecked && lineTwoChecked) {
+                // A tap while a binding request is pending is ignored, so only one request and one
+                // countdown run at a time.
+                if (lineOneChecked && lineTwoChecked && timer == null) {
                     // The load dialog is shown before the Wi-Fi check because that check hides it
                     // again when it shows the settings dialog.
                     showLoadDialog();
                     // true means the settings dialog was shown, so no binding request is sent on
-                    // this tap.
+                    // this tap and no countdown starts.
                     if (checkWifiAndConnect()) {
                         return;
                     }
+                    // Started before the request so that even a quick response finds a timer to
+                    // stop.
+                    startBindingTimer();
                     requestBinding();
                 }
                 break;
@@ -195,15 +237,9 @@
                         // YpErrorActivity. Any other value is treated as the device id and passed
                         // to SuccessActivity as "deviceToken".
                         if (TextUtils.isEmpty(deviceId) || "error".equals(deviceId)) {
-                            Toast(getResources().getString(R.string.bing_read));
-                            Intent errorIntent = new Intent(ConnectYplinkActivity.this, YpErrorActivity.class);
-                            startActivity(errorIntent);
-                            finish();
+                            onBindingFailed();
                         } else {
-                            Intent successIntent = new Intent(ConnectYplinkActivity.this, SuccessActivity.class);
-                            successIntent.putExtra("deviceToken", deviceId);
-                            startActivity(successIntent);
-                            finish();
+                            onBindingSucceeded(deviceId);
                         }
                     } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -221,6 +257,51 @@
                 }
             };
         }
+    }
+
+    /**
+     * Starts a fresh countdown for a pending binding request, stopping any earlier one first.
+     */
+    private void startBindingTimer() {
+        stopBindingTimer();
+        timer = new ConnectTimer();
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the original caption back on the next button.
+     */
+    private void stopBindingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (nextButton != null && nextButtonText != null) {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
+    /**
+     * Shared failure path for an empty or "error" binding message and for a timed-out request: a
+     * toast, then YpErrorActivity.
+     */
+    private void onBindingFailed() {
+        stopBindingTimer();
+        Toast(getResources().getString(R.string.bing_read));
+        Intent errorIntent = new Intent(ConnectYplinkActivity.this, YpErrorActivity.class);
+        startActivity(errorIntent);
+        finish();
+    }
+
+    /**
+     * Shared success path: the device id is passed to SuccessActivity as "deviceToken".
+     */
+    private void onBindingSucceeded(String deviceId) {
+        stopBindingTimer();
+        Intent successIntent = new Intent(ConnectYplinkActivity.this, SuccessActivity.class);
+        successIntent.putExtra("deviceToken", deviceId);
+        startActivity(successIntent);
+        finish();
     }
 
     private boolean isPieOrLater() {
@@ -307,10 +388,7 @@
                             if (pojo.getDeviceToken() != null && !isFinishing()) {
                                 hideLoadDialog();
                                 deviceToken = pojo.getDeviceToken();
-                                Intent successIntent = new Intent(ConnectYplinkActivity.this, SuccessActivity.class);
-                                successIntent.putExtra("deviceToken", pojo.getDeviceToken());
-                                startActivity(successIntent);
-                                finish();
+                                onBindingSucceeded(pojo.getDeviceToken());
                             }
                         }
                     }
@@ -318,7 +396,10 @@
                 // On any failure the load dialog is hidden and the toast shows either the server
                 // message or the network-error string. For example, a response with a null
                 // deviceToken and message "x" shows "x".
+                // The countdown also stops here, so the next button is usable again and a late
+                // timeout cannot open the error screen for a request that was already answered.
                 if (!result) {
+                    stopBindingTimer();
                     hideLoadDialog();
                     Toast(content);
                 }
@@ -334,6 +415,8 @@
         setTitle(getResources().getString(R.string.acount_set));
 
         nextButton = findViewById(R.id.btn_next);
+        // Kept so the countdown can append seconds to it and restore it afterwards.
+        nextButtonText = nextButton.getText();
         selectLine1 = findViewById(R.id.select_line1);
         selectIcon1 = findViewById(R.id.iv_selected1);
         selectLine2 = findViewById(R.id.select_line2);
@@ -374,10 +457,7 @@
         // away.
         hideLoadDialog();
         //取消倒计时
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBindingTimer();
         // Unregisters only if registration happened. Any exception is caught and printed so
         // onDestroy always completes.
         if (receiverRegistered) {
